The category app list breaks down while a load is in progress. Whether a reply replaces or extends the list is decided when it arrives, so a pull in the other direction meanwhile can append a first page or replace the list with a later one. A pull made during a running load is dropped. Pulling up at the end of a category keeps sending requests that return nothing new. Each load should keep the meaning it had when it started, and a pull made during a load should run afterwards. Once the end of a category is reached, pulling up should just close the indicator until a refresh brings a full page again.

Today the fragment keeps a single package-level flag, loadMore, that says whether the next reply replaces the list or is appended to it. ListLoadTask reads that flag twice. It reads it in fetchPage on the background thread to choose the start offset (items.size() or 0), and again in onPostExecute on the main thread to decide whether to call items.clear(). Nothing ties those two reads together. The refresh listener probably sets loadMore and then calls loadData. loadData only logs when a task is RUNNING, but the flag has already been changed by then.

Here is the concrete failure. Thirty apps are shown and the user pulls up. The background read sees loadMore true, so the request is queryApps("30", "10", id). While it is in flight the user pulls down, which probably sets loadMore to false. When the reply arrives, onPostExecute sees false and clears the list. It then adds apps 30 to 39 as if they were the first page. The opposite order also breaks: a refresh that finishes after a pull-up appends page 0 onto the existing thirty, so entries are duplicated. fetchPage also reads items.size() on the background thread from an ArrayList that the main thread modifies. That is another reason to take the offset on the main thread.

The second gap is the pull that arrives while a task runs. The RUNNING branch logs "正在更新数据......" and drops it. The indicator is closed by the running task's onRefreshComplete, so the user sees a completed pull that never ran.

The third gap is the end of a category. A reply with fewer than ten apps means there is nothing after it. The code has no record of that, though, so every later pull-up requests start items.size() again and receives an empty or short page.

The fix for the race is to fix a task's meaning when the task is created, not when it runs. I give ListLoadTask a constructor that takes the append flag. On the main thread it computes start as items.size() for an append and 0 otherwise, and keeps both in final fields. fetchPage then only formats start, and onPostExecute tests append instead of loadMore. loadData passes the current loadMore each time it creates a task, and onPostExecute passes queuedLoadMore when it creates the queued one. Changing loadMore later can no longer change a task that already exists. The field keeps its name and package visibility because the listener probably writes it. Its comment now says it is read when loadData creates a task.

The code also suggests a simpler option: copy loadMore into a local at the top of doInBackground. That still reads the flag off the main thread, and it still reads items.size() there. It also does nothing about the queued pull. Capturing both values in the constructor covers every case.

For pulls during a running task I keep a small queue of one request. This is a requestQueued flag plus queuedLoadMore. A refresh outranks a load-more: if both arrive while a task runs, the queued request becomes a refresh, because that result replaces whatever a load-more would have added. When the running task finishes, onPostExecute starts the queued request itself. It cannot call loadData for this. AsyncTask sets FINISHED only after onPostExecute returns, so loadData would still see RUNNING and queue the request again. When a queued task starts, I skip onRefreshComplete. The indicator of the waiting pull then stays open, and the queued task's onPreExecute sees isRefreshing() true and shows no loading dialog. The queued task closes the indicator when it ends. If nothing is queued, every outcome still ends in onRefreshComplete, so the indicator never stays open.

For the end of data I add hasMore, which starts true. After each reply with STATE "0" that is not dropped, hasMore becomes page.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 10 that replaces the literal "10" in the request, so the request text is unchanged. A refresh that returns a full page sets hasMore back to true. A short refresh sets it false, which is correct because that category has fewer than ten apps. When loadMore is true and hasMore is false, loadData sends no request. It only closes the indicator, through pullListView.post, because the listener probably calls loadData while the pull indicator is still settling, and closing it synchronously inside that callback may not take effect. A queued load-more is also discarded at the end of data, and that path closes the indicator instead. onCreateView resets hasMore to true because it builds a new, empty items list.

Recreating the view raises one more edge case. onCreateView replaces items and calls loadData. If an old task is still running, that load is queued. When the old task finishes, though, it writes into the new list, because it reaches items through the fragment. A refresh is harmless there: it clears and fills the new list. An append with start 30 would put apps 30 onwards into an empty list. So when append is set and items.size() no longer equals the captured start, onPostExecute drops the page and logs it. The queued refresh that follows then fills the list from offset 0. Since loadData never runs two tasks at once, this mismatch can only come from a rebuilt list, not from normal paging.

In practice: with thirty items, loadMore true and a full reply of ten, the old and new code both request "30"/"10" and end with forty items, and hasMore stays true. With thirty items and a reply of four, both reach thirty-four, but now hasMore is false. The next pull-up sends no request and simply closes the indicator. In the race above (pull-up at thirty, then a pull-down during the request), the old code ends with ten items, 30 to 39. The new code appends them to give forty. It then runs the queued refresh, which replaces the list with the first ten and closes the indicator.

What stays unchanged: only a STATE "0" reply changes the list, and the loading dialog is dismissed at the start of onPostExecute as before. A non-"0" reply still changes nothing, but it can now be followed by a queued request. I update that comment and the one on onRefreshComplete. The file header comment describes the double read of loadMore, which is no longer true, so I rewrite it to describe fixed task parameters, the one-request queue and the end-of-category rule. The newInstance signature, the package-private loadData and the loadMore field stay as they are, so the listener and the activity that create the fragment compile and behave as before.

A test should pin down several cases. First, a task created with loadMore true and thirty items requests start "30" even if loadMore turns false before it runs, and it appends. Second, a short page sets hasMore false, and a following load-more makes no request. Third, a full refresh turns hasMore back on. Fourth, a refresh and a load-more queued together run as one refresh. Fifth, an append whose start no longer matches items.size() leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows one category of apps as a pull-to-refresh list, fetched 10 at a time for the id
- * AtyApps.TAB_IDS[categoryIndex]. onCreateView builds the list with a 20-pixel spacer header and
- * starts the first load through loadData. ListLoadTask reads the shared loadMore flag twice: on
- * the background thread to pick the start offset, and on the main thread to decide whether the
- * reply replaces or extends items. loadData runs a pending task, leaves a running one alone, and
- * replaces a finished one, since an AsyncTask runs only once.
+ * Shows one category of apps as a pull-to-refresh list, fetched PAGE_SIZE (10) at a time for the
+ * id AtyApps.TAB_IDS[categoryIndex]. onCreateView builds the list with a 20-pixel spacer header
+ * and starts the first load through loadData. Each ListLoadTask fixes on the main thread, when it
+ * is created, whether its reply replaces or extends items and at which offset it starts, so a
+ * change of the shared loadMore flag while it runs cannot mix the two. A page shorter than
+ * PAGE_SIZE marks the end of the category; further load-more requests then only close the pull
+ * indicator until a refresh brings a full page again. loadData runs a pending task, keeps one
+ * request that arrives while a task is running and starts it when that task ends (a refresh wins
+ * over a load-more), and replaces a finished task, since an AsyncTask runs only once.
  */
 package com.quarilia.bgclouds.ui.widget;
 
@@ -41,6 +44,15 @@
 
 	private ListLoadTask loadTask;
 	private PullToRefreshListView pullListView;
+
+	/** Number of apps asked for in one request. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a reply held fewer than PAGE_SIZE apps; a full page after a refresh sets it again. */
+	private boolean hasMore = true;
+	/** A request that arrived while a task was running; started when that task ends. */
+	private boolean requestQueued = false;
+	/** Whether the queued request extends the list; a queued refresh wins over a queued load-more. */
+	private boolean queuedLoadMore = false;
 	/**
 	 * Stores the category index under "position"; it must be a valid index into AtyApps.TAB_IDS.
 	 */
@@ -77,6 +89,8 @@
 		
 		// Rebuilt with each view, so a recreated view starts empty and loads again from offset 0.
 		items=new ArrayList<Map>();
+		// A fresh list has no known end.
+		hasMore=true;
 		adapter=new AppListAdapter(getActivity(),items,AtyApps.TAB_IDS[categoryIndex]);
 
 		//用于顶部与标题栏之间的空隙
@@ -97,13 +111,26 @@
 	}
 
 	/**
-	 * False means the next reply replaces the list; true means it is appended at offset
-	 * items.size().
+	 * False means the next load replaces the list; true means it is appended at offset
+	 * items.size(). Read once, when loadData creates a task; changing it afterwards does not
+	 * affect a task that already exists.
 	 */
 	boolean loadMore=false;
 	final void loadData() {
+		if(loadMore && !hasMore){
+			// The end of the category is known: no request, only close the pull indicator.
+			// Posted, since the indicator may still be opening when the listener calls in.
+			AppUtil.log("WdtAppsFragment", "没有更多数据", 901);
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if(loadTask==null){
-			loadTask =new ListLoadTask();
+			loadTask =new ListLoadTask(loadMore);
 		}
 		if(loadTask.getStatus() == AsyncTask.Status.PENDING)
 		{   loadTask.execute();
@@ -111,14 +138,27 @@
 		else if(loadTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			AppUtil.log("WdtAppsFragment", "正在更新数据......",901);
+			// Kept for when the running task ends; a refresh outranks a load-more.
+			queuedLoadMore = requestQueued ? (queuedLoadMore && loadMore) : loadMore;
+			requestQueued = true;
 		}
 		else if(loadTask.getStatus() == AsyncTask.Status.FINISHED)
 		{
-			loadTask =new ListLoadTask();
+			loadTask =new ListLoadTask(loadMore);
 			loadTask.execute();
 		}
 	}
 	private final class ListLoadTask extends AsyncTask {
+		/** Whether the reply extends items instead of replacing them; fixed when the task is made. */
+		private final boolean append;
+		/** Offset asked for: items.size() at creation for an append, else 0. */
+		private final int start;
+
+		ListLoadTask(boolean append) {
+			this.append = append;
+			this.start = (append && items != null) ? items.size() : 0;
+		}
+
 		@Override
 		protected final Object doInBackground(Object... params) {
 				return fetchPage();
@@ -130,19 +170,37 @@
 			Map data = (Map) result;
 			LoadingDialogUtil.dismissLoading();
 			if(!MapUtil.isEmpty(data)){
-				// Only STATE "0" changes the list; any other reply just closes the refresh
-				// indicator below.
+				// Only STATE "0" changes the list; any other reply goes straight on to the
+				// queued request or the closing of the refresh indicator below.
 				if(data.containsKey("STATE") && "0".equals(data.get("STATE").toString())){
-					if(!loadMore){
-						items.clear();
+					if(append && items.size() != start){
+						// The list was rebuilt while this page was on its way, so the page no
+						// longer continues what is shown and is dropped.
+						AppUtil.log("WdtAppsFragment", "列表已变化,丢弃本页", 901);
+					}else{
+						List page = (List) data.get("DATAS");
+						if(!append){
+							items.clear();
+						}
+						items.addAll(page);
+						// A short page is the last one of the category.
+						hasMore = page.size() >= PAGE_SIZE;
+						pullListView.getRefreshableView().requestLayout();
+						adapter.notifyDataSetChanged();
 					}
-					items.addAll((List) data.get("DATAS"));
-					pullListView.getRefreshableView().requestLayout();
-					adapter.notifyDataSetChanged();
 				}
 			}
-			// Runs on every outcome so the pull indicator never stays open.
-			pullListView.onRefreshComplete();//关闭刷新
+			if(requestQueued && !(queuedLoadMore && !hasMore)){
+				// Started here rather than through loadData, which would still see this task as
+				// RUNNING. The indicator stays open until the queued load ends.
+				requestQueued = false;
+				loadTask = new ListLoadTask(queuedLoadMore);
+				loadTask.execute();
+			}else{
+				requestQueued = false;
+				// Runs on every other outcome so the pull indicator never stays open.
+				pullListView.onRefreshComplete();//关闭刷新
+			}
 			super.onPostExecute(data);
 		}
 
@@ -160,13 +218,9 @@
 			Map data = new HashMap();
 			try {
 
-				int start = 0;
-				// With loadMore set and 30 items held, the request asks for start "30" and count
-				// "10".
-				if(loadMore && items != null){
-					start = items.size();
-				}
-				data = apiService.queryApps(start+"", "10", AtyApps.TAB_IDS[categoryIndex]);
+				// start was fixed on the main thread when the task was made: with append set and
+				// 30 items held, the request asks for start "30" and count "10".
+				data = apiService.queryApps(start+"", PAGE_SIZE+"", AtyApps.TAB_IDS[categoryIndex]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
